GoodUtil records a pending pause twice, once in isGood and once in startTime, and the two must be kept in step by hand. Hold that state in one place so the timing check is easier to follow. Behaviour and log output must stay the same.

An armed pause in onPause writes two fields: isGood becomes true and startTime takes the current time. In onResume, isGood decides whether startTime means anything, and isGood is cleared afterwards but startTime is not, so startTime keeps an old value that nobody should read. The flag therefore carries no information of its own. It only says whether startTime is valid, and a reader has to check both methods to see that.

I make startTime nullable and let null mean that no armed pause is waiting. This fits better than dropping startTime, because the timestamp is needed for the comparison with backTime. A sentinel such as 0L would also work, but it would still leave a number that could be subtracted by mistake. I keep isGoodIntent, since it answers a different question: whether a pause may start the timer at all. onResume copies startTime into a local value, because Kotlin does not smart-cast a mutable property reliably, and then clears the property before the comparison.

With an armed pause at 1000 ms and a resume at 13000 ms, the present lines find isGood true, compute 12000, which is greater than 10000, and run the action. The new lines find 1000 in startTime, compute the same 12000 and take the same branch. With a resume that no armed pause precedes, isGood is false today and onResume returns early; with the new lines startTime is null and it returns at the same point. Two pauses in a row still keep the later time.

Both log messages print isGood, so I derive that value from startTime being non-null and the text stays identical. The header comment names the isGood flag and has to change as well. The constructor is untouched, so callers that pass a lambda to GoodUtil are unaffected. A test should pin down the early return without an armed pause, a gap of exactly 10000 ms counting as too short, and a second pause and resume doing nothing.

@@ -3,7 +3,7 @@
  * through BasicUtil and fetches a suggested review text, copying it to the clipboard when it is
  * non-empty. Pause and resume then time how long the user stayed away. A return after more than
  * ten seconds stores a flag and runs the supplied action, while a quicker return shows a reminder
- * toast. The isGoodIntent and isGood flags make this check happen once per onCreate.
+ * toast. The isGoodIntent flag and the stored startTime make this check happen once per onCreate.
  */
 package com.tordatix.base.utils
 
@@ -28,18 +28,15 @@
 
 class GoodUtil(private val action: () -> Unit) : BaseViewModel() {
     /**
-     * Set by onPause and cleared by onResume; onResume does nothing unless it is true.
-     */
-    private var isGood: Boolean = false
-    /**
      * Set by onCreate so that only pauses after it start the timer; onResume clears it, so later
      * pauses are ignored.
      */
     private var isGoodIntent: Boolean = false
     /**
-     * Time of the last armed pause, compared against backTime in onResume.
+     * Time of the last armed pause, compared against backTime in onResume; null when no such pause
+     * is waiting, and then onResume does nothing.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long? = null
     private val backTime = 10 * 1000L
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -82,22 +79,21 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        KLog.i("onPause isGood:${isGood} isGoodIntent:${isGoodIntent}")
+        KLog.i("onPause isGood:${startTime != null} isGoodIntent:${isGoodIntent}")
         if (isGoodIntent) {
-            isGood = true
             startTime = System.currentTimeMillis()
         }
     }
 
 
     override fun onResume(owner: LifecycleOwner) {
-        KLog.i("onResume isGood:${isGood} isGoodIntent:${isGoodIntent}")
-        if (!isGood) return
-        isGood = false
+        KLog.i("onResume isGood:${startTime != null} isGoodIntent:${isGoodIntent}")
+        val pausedAt = startTime ?: return
+        startTime = null
         isGoodIntent = false
         // A pause at time t and a resume at t+12000 ms give 12000 > 10000, so the action runs. A
         // gap of exactly 10000 ms counts as too short.
-        if (System.currentTimeMillis() - startTime > backTime) {
+        if (System.currentTimeMillis() - pausedAt > backTime) {
             KLog.i("time over 10 second")
             spPutBoolean("com.tordatix.commonKEY_IS_GOOD", true)
             action.invoke()
